Images read from scraped pages are often worse than the page offers, and some cannot be loaded. When an element's srcset lists several sizes, nothing compares them; the sharpest one should be used, with src as the fallback. The picked image also comes back exactly as written, so a site-relative path stays relative; it should be an absolute URL, including for author avatars. Wherever image URLs are made absolute, addresses starting with "//" should keep their own host, and inline "data:" images should stay as they are, instead of getting the site's address in front.

I start with extractImageSource, because it decides which picture an element contributes. Today it reads srcset, hands the whole value to StringUtils.b0 with a space, drops the result if StringUtils.M accepts it, and otherwise returns it. Only when that yields nothing does it read src. Nothing in those lines looks at a comma or at a size such as "2x" or "640w", so a list of candidates is treated as if it were one value. Whatever b0 picks out, it cannot be picking by size, because no size is ever compared.

The second gap is in the same method. Both return paths hand back the attribute text as it was found. The class already has toAbsoluteUrl for turning a path into something loadable, but extractImageSource never calls it. PageParser uses extractImageSource directly for an avatar, and passes src attributes through cleanImageUrl for posters and other images, so one parser can end up with absolute addresses for some pictures and raw paths for others.

Take an element with srcset "/a/x48.png 1x, /a/x96.png 2x". Under the present lines the answer depends only on where the spaces fall; most likely it is the first address, the small one, and it is still relative. Under the new lines the two candidates get sizes 1 and 2, "/a/x96.png" wins, and toAbsoluteUrl puts the site base in front. With no srcset and a src of "/a/x48.png", the present code returns exactly "/a/x48.png", while the new code returns the same path under the site base.

Routing everything through toAbsoluteUrl means that method has to be right for every shape an image attribute can take, and at present it is not. Its single return statement knows two cases for usable input: a value NumberUtils.C matches against "http" passes unchanged, and everything else gets the site base in front of what StringUtils.S returns. A value like "//host/x.png" falls in the second group, so another server's host ends up as part of a path on this site. The new branch gives "https://host/x.png" instead.

Inline images have the same trouble. A src beginning with "data:" is returned untouched by extractImageSource today, so sending it through toAbsoluteUrl as it stands would turn a working value into a broken address. That would be a regression of my own making, so "data:" values have to pass through unchanged. Both branches sit ahead of the existing return, which stays exactly as it is for ordinary paths, full addresses, blank input and null. The two branches also reach cleanImageUrl's callers, who now get a usable value where they previously got a prefixed one, and I consider that part of the same request.

For reading the list, the tempting shortcut is to split srcset on commas. I don't want that, because a comma is legal inside a URL and is always present in a base64 "data:" image, so a naive split would cut such addresses in half. The rule browsers follow is that a URL runs to the next whitespace, and only commas at its very end count as separators. One pattern can express this: a run of non-space characters that neither starts nor ends with a comma, then an optional number followed by w or x, then anything up to the next comma. For "/a,b.png 2x, /c.png 1x" it yields "/a,b.png" with 2 and "/c.png" with 1.

The scan has to visit every candidate, not just the first match. The class's own Regex type is used here to hold one expression per field, and I have no established way in these lines to iterate over its matches, so I prefer the standard java.util.regex Pattern and Matcher for this one case. That costs two imports, but it relies only on documented behaviour. The pattern is still assigned in the static block with the others and declared beside them, so the class keeps its layout, and it stays private because no other class needs it.

Ranking is deliberately simple. The numbers are compared as they stand, which is sound because a valid srcset uses either widths or densities, not both. A candidate without a size counts as 1, which is what the HTML rules say about a missing descriptor, and one whose size can't be read is treated the same way rather than discarded, so a lone odd candidate is still usable. On a tie the earlier one wins. The captured text is only digits with at most one dot and always ends in a digit, so Double.parseDouble has no reason to throw.

An empty srcset, or one made only of spaces and commas, produces no match, so the helper returns null and src is used, in line with the present fallback. If src is blank as well, toAbsoluteUrl's existing check returns null, which is also today's result. A null element still gives null. A single candidate such as "/a/x96.png 2x" is chosen as the only entry, and the only difference a caller should see there is the absolute form.

There is a cost. Choosing the largest candidate can mean a heavier download when a page lists very wide images. I accept that, since the method has no knowledge of the display size and its callers pass none; a limit would be a guess. I also still have to check that no caller of extractImageSource puts the site base in front by itself. One that goes through toAbsoluteUrl again is harmless, because the result already begins with "http" or "data:".

Some comments need to follow. The opening description should say that the sharpest image is picked, the one in toAbsoluteUrl must cover the two new cases, and the one in parseAuthor should state what the avatar now is. parseAuthor probably gets its picture from extractImageSource, so it should need no logic of its own, and the conditions its comment lists for returning an author are not affected.

A test should pin the selection first: sizes in ascending and descending order, widths like "320w" and "640w", a fractional density such as "1.5x" beating an entry with no size, and a tie keeping the earlier address. Next come the awkward lists, with a comma inside a URL, a trailing comma, and a blank srcset that falls back to src. Finally it should check the address forms through both extractImageSource and cleanImageUrl: a site path, a full address, a "//host/x.png" value and a "data:" image, plus a blank src giving null.

@@ -1,31 +1,23 @@
 /*
- * Helpers for scraping site HTML. They pick an image URL from an element, make a URL absolute, and
+ * Helpers for scraping site HTML. They pick an element's sharpest image, make a URL absolute, and
  * read an author's id, name and poster image. The class also holds precompiled regexes for
  * tierlist ids, script variables in pages, and numeric path ids.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ShikimoriPatterns {
 
     public static final String extractImageSource(Element element) {
-        String attr;
-        // srcset is tried first, passed through StringUtils.b0 with a space, and then src. A value
-        // that StringUtils.M accepts is discarded, and a null element gives null.
+        // The sharpest srcset candidate is used when there is one, and src otherwise. Either is
+        // made absolute by toAbsoluteUrl, which turns a blank src into null. A null element gives
+        // null.
         if (element != null) {
-            attr = element.f("srcset");
-            attr = StringUtils.b0(attr, ' ');
-            if (StringUtils.M(attr)) {
-                attr = null;
-            }
-
-            if (attr != null) {
-                return attr;
-            }
-
-            attr = element.b("src");
-            if (!StringUtils.M(attr)) {
-                return attr;
-            }
+            String srcset = element.f("srcset");
+            String candidate = srcset != null ? pickSharpestCandidate(srcset) : null;
+            return toAbsoluteUrl(candidate != null ? candidate : element.b("src"));
         }
 
         return null;
@@ -42,16 +34,24 @@
     }
 
     public static final String toAbsoluteUrl(String url) {
-        // Values for which NumberUtils.C matches "http" pass unchanged. Others get the site base
-        // prefixed to the result of StringUtils.S with "/". Null input, or input M accepts, gives
-        // null.
+        // Values for which NumberUtils.C matches "http" and inline "data:" images pass unchanged,
+        // and a "//host/path" value only gains a scheme. Others get the site base prefixed to the
+        // result of StringUtils.S with "/". Null input, or input M accepts, gives null.
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+
+        if (url != null && url.startsWith("data:")) {
+            return url;
+        }
+
         return url != null && !StringUtils.M(url) ? (NumberUtils.C(url, "http", false) ? url : "https://shikimori.io/" + StringUtils.S(url, "/")) : null;
     }
 
     public static final AuthorInfo parseAuthor(Element element) {
         // Every step must succeed: a non-blank author name, a poster image, a USER_ID_PATTERN
         // match on its src, and group 1 parsing to a long through NumberUtils.E. Any failure
-        // returns null.
+        // returns null. The avatar is the sharpest image the poster offers, as an absolute URL.
         HtmlNode authorNode = HtmlSelectors.selectFirst(element, "[itemprop=author] meta[itemprop=name]");
         if (authorNode != null) {
             String name = authorNode.attr("content");
@@ -84,6 +84,25 @@
         return null;
     }
 
+    private static String pickSharpestCandidate(String srcset) {
+        // Sizes such as "2x" or "640w" are compared by their number, and a candidate without a
+        // readable size counts as 1. The earlier candidate wins a tie. A srcset that holds no
+        // candidate gives null.
+        String best = null;
+        double bestSize = 0;
+        Matcher matcher = srcsetCandidatePattern.matcher(srcset);
+        while (matcher.find()) {
+            String sizeText = matcher.group(2);
+            double size = sizeText != null ? Double.parseDouble(sizeText) : 1;
+            if (best == null || size > bestSize) {
+                best = matcher.group(1);
+                bestSize = size;
+            }
+        }
+
+        return best;
+    }
+
     public static final LazyHolder httpClient;
 
     static {
@@ -99,6 +118,10 @@
         itemIdsPattern = new Regex("var ITEM_IDS = \\[([\\d,\\s]*)];");
         idPathPattern = new Regex("/(\\d+)");
         topicIdPattern = new Regex("/topic-(\\d+)");
+
+        // Group 1 is the URL, which may contain commas but not end with one. Group 2 is the number
+        // of its size, if any.
+        srcsetCandidatePattern = Pattern.compile("([^\\s,]\\S*(?<!,))(?:\\s+(\\d*\\.?\\d+)[wx])?[^,]*");
     }
 
     public static final Regex tierlistIdPattern;
@@ -112,4 +135,6 @@
     public static final Regex idPathPattern;
 
     public static final Regex topicIdPattern;
+
+    private static final Pattern srcsetCandidatePattern;
 }
